The add-magazine tile ignores its own padding and cannot size itself to its content. With wrap_content it always takes the whole space the parent offers. When it is given padding, the icon and tip are still centred over the full view. In a short tile the block can also be pushed above the top edge. The tile should keep filling its cover edge to edge. The icon and tip should be centred inside the padded area and never start above it. Under wrap_content or unspecified sizes, the tile should be just large enough for the icon, gap, tip and padding.

Right now onMeasure calls super.onMeasure first, so the view's own size comes from View's default measurement. For an EXACTLY or AT_MOST spec that is simply the spec size, and for UNSPECIFIED it is the suggested minimum. The children are then measured against the raw spec sizes. The cover gets those sizes exactly, and the icon and tip get them as AT_MOST. A wrap_content tile inside a 500 by 500 AT_MOST spec therefore reports 500 by 500, however small the icon and tip are. Under UNSPECIFIED, a spec size of 0 is passed to the icon and tip as AT_MOST 0, so they collapse to nothing.

onLayout has the matching problem with padding. It computes the icon's top as (height-mAddViewHeight-mAddTipsHeight-margin)/2 and both lefts as (width-childWidth)/2, all measured from the view's own edges. No padding value is read anywhere. The result can also go negative. With a height of 100, an icon of 80, a tip of 30 and the 10 pixel gap, the top comes out as (100-80-30-10)/2 = -10, so the icon starts ten pixels above the tile and is clipped.

I want to rewrite onMeasure so the content drives the size. The icon and tip are measured first against the spec size minus horizontal and vertical padding. That size is passed as AT_MOST when the parent sets a bound, and as UNSPECIFIED when it does not, so an unbounded parent no longer squeezes them to zero. A small static helper turns a mode and an inner size into that child spec, and it clamps the size at zero so large padding never produces a negative spec. The desired size is the wider of the two children plus horizontal padding. The desired height is icon height plus tip height plus the gap plus vertical padding. Each is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, passed through resolveSize, and set with setMeasuredDimension. Only after that is the cover measured, EXACTLY to the final width and height. That way it still covers the whole view, padding included, which keeps the class comment's promise that the cover fills the view.

I prefer resolveSize to keeping super.onMeasure and only adjusting the AT_MOST case. resolveSize already gives the right answer for all three modes. It returns the spec size under EXACTLY, the smaller of content and spec under AT_MOST, and the content size under UNSPECIFIED. Patching around the default measurement would still leave the cover and the children measured from numbers that are not the view's final size.

The gap is needed in both methods now, so it moves from the local literal in onLayout to a class constant, ADD_TIPS_MARGIN. The value stays 10 and stays in raw pixels, and the comment about not scaling by density moves with it. Density scaling is a separate decision that would change the look on every screen, and it is not part of this task. onLayout keeps a local margin set from the constant, so the rest of its arithmetic reads as before.

In onLayout I compute the inner width and height by subtracting left plus right and top plus bottom padding, and centre inside that box. Each left becomes paddingLeft plus (innerWidth-childWidth)/2. The icon's top becomes paddingTop plus the larger of zero and (innerHeight-icon-tip-gap)/2. The clamp means that when the block does not fit, it starts at the top padding and overflows at the bottom instead of losing the icon above the view. The tip's top is still the icon's bottom plus the gap. The cover keeps its layout at 0, 0 with its measured size.

Some examples. Take a 300 tall EXACTLY tile, with no padding, an 80 icon and a 30 tip. The icon's top is (300-80-30-10)/2 = 90 both before and after, so unpadded fixed-size tiles where the block fits look the same. With 40 pixels of top padding and no bottom padding, the inner height is 260. The top becomes 40 + (260-120)/2 = 110, where the present lines give 90 and ignore the padding. For measurement, take an AT_MOST 500 by 500 spec, no padding, an 80 by 80 icon and a 120 by 30 tip. The tile now reports 120 wide (the wider child) and 80+30+10 = 120 tall, where it reports 500 by 500 today. The short tile from before now places the icon at 0, and the tip runs from 90 to 120.

The javadoc on onMeasure says the view's size comes from the default View measurement in super, and that is no longer true, so it has to be rewritten. The onLayout javadoc and the worked example comment should mention padding and the clamp. The class header still holds, since onLayout still relies on the sizes onMeasure produces. No public names change, and tiles with EXACTLY sizes and no padding keep their current size, and keep their placement whenever the block fits.

A test should pin down four things. An EXACTLY spec yields exactly that size, with the cover matching it. An AT_MOST spec larger than the content yields the content size plus padding. An AT_MOST spec smaller than the content is capped at the spec. Under UNSPECIFIED the icon and tip get their natural size. For layout, a test should check that asymmetric padding shifts the block by half the difference, and that an oversized block starts at the top padding and never above it.

@@ -23,6 +23,8 @@
 	private final View mMagazineCover;
 	private final ImageView mAddView;
 	private final TextView mAddTips;
+	// The gap between icon and tip is in raw pixels and is not scaled by screen density.
+	private static final int ADD_TIPS_MARGIN = 10;
 	
 	public ProfileAddMagazineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,13 +43,19 @@
 	}
 
 	/**
-	 * Lays the cover at the top-left at its measured size. It then centres the icon and tip
-	 * horizontally, and centres them vertically as one block with a fixed gap between them.
+	 * Lays the cover at the top-left at its measured size, which spans the whole view. It then
+	 * centres the icon and tip horizontally inside the padding, and centres them vertically as one
+	 * block with a fixed gap between them. A block taller than the padded area starts at the top
+	 * padding and overflows at the bottom instead of being pushed above the view.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int width = r -l;
 		final int height = b - t;
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int innerWidth = width - paddingLeft - getPaddingRight();
+		final int innerHeight = height - paddingTop - getPaddingBottom();
 		final int mCoverWidth = mMagazineCover.getMeasuredWidth();
 		final int mCoverHeight = mMagazineCover.getMeasuredHeight();
 		mMagazineCover.layout(0, 0, mCoverWidth, mCoverHeight);
@@ -56,32 +64,53 @@
 		final int mAddViewHeight = mAddView.getMeasuredHeight();
 		final int mAddTipsWidth = mAddTips.getMeasuredWidth();
 		final int mAddTipsHeight = mAddTips.getMeasuredHeight();
-		// The gap is in raw pixels and is not scaled by screen density.
-		final int margin = 10;
-		// Example: height 300, icon 80 and tip 30 give a top of (300-80-30-10)/2 = 90. The tip
-		// then starts at 180 and ends at 210, which leaves 90 below.
-		final int mAddViewTop = (height-mAddViewHeight-mAddTipsHeight-margin)/2;
-		final int mAddViewLeft =(width-mAddViewWidth)/2;
+		final int margin = ADD_TIPS_MARGIN;
+		// Example: height 300 without padding, icon 80 and tip 30 give a top of
+		// (300-80-30-10)/2 = 90. The tip then starts at 180 and ends at 210, which leaves 90 below.
+		// With a top padding of 40 and none below, the top is 40+(260-80-30-10)/2 = 110.
+		final int mAddViewTop = paddingTop + Math.max(0, (innerHeight-mAddViewHeight-mAddTipsHeight-margin)/2);
+		final int mAddViewLeft = paddingLeft + (innerWidth-mAddViewWidth)/2;
 		mAddView.layout(mAddViewLeft, mAddViewTop, mAddViewLeft+mAddViewWidth, mAddViewTop+mAddViewHeight);
 		final int mAddTipsTop = mAddViewTop+mAddViewHeight+margin;
-		final int mAddTipsLeft = (width-mAddTipsWidth)/2;
+		final int mAddTipsLeft = paddingLeft + (innerWidth-mAddTipsWidth)/2;
 		mAddTips.layout(mAddTipsLeft, mAddTipsTop, mAddTipsLeft+mAddTipsWidth, mAddTipsTop+mAddTipsHeight);
 	}
 
 	/**
-	 * The cover is measured to exactly the spec sizes so it covers the whole view. The icon and
-	 * tip may wrap their content up to those sizes. This view's own size comes from the default
-	 * View measurement in super.
+	 * The icon and tip wrap their content inside the padded area. This view's own size is the
+	 * icon, gap and tip stacked plus padding, resolved against the specs, so an exact spec wins and
+	 * an at-most spec caps it. The cover is then measured to exactly that final size so it covers
+	 * the whole view, padding included.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		mMagazineCover.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-		mAddView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
-		mAddTips.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
-		
+		final int paddingH = getPaddingLeft() + getPaddingRight();
+		final int paddingV = getPaddingTop() + getPaddingBottom();
+		final int innerWidthSpec = makeContentSpec(widthMode, widthSize - paddingH);
+		final int innerHeightSpec = makeContentSpec(heightMode, heightSize - paddingV);
+		mAddView.measure(innerWidthSpec, innerHeightSpec);
+		mAddTips.measure(innerWidthSpec, innerHeightSpec);
+		final int contentWidth = Math.max(mAddView.getMeasuredWidth(), mAddTips.getMeasuredWidth()) + paddingH;
+		final int contentHeight = mAddView.getMeasuredHeight() + mAddTips.getMeasuredHeight() + ADD_TIPS_MARGIN + paddingV;
+		final int width = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		final int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		mMagazineCover.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Builds the spec for the icon and tip: unbounded when the parent sets no bound, otherwise at
+	 * most the padded size, never below zero.
+	 */
+	private static int makeContentSpec(int mode, int size) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.AT_MOST);
 	}
 
 }
